A table definition can only produce the SQL that creates its table from scratch. When a definition gains or loses a column, or its constraints change, nothing helps an installed database follow, so stored rows are dropped or each table needs SQL written by hand.

Given the column names a stored table has, a definition should supply the ordered statements that bring it to the current definition while keeping the rows and their ids. If no table is stored yet, plain creation is enough. If nothing could be carried over, refuse instead of discarding every row. The existing create SQL must stay exactly as it is.

Table knows everything about the current shape of a table: its name, its key declaration, its columns and its constraints. The only SQL it makes out of that knowledge is a create statement, from generateCreateCode. That serves a fresh install and nothing else. Once a database exists on a device, a changed definition and the stored table drift apart, and the class that holds the definition has nothing to offer.

Several definitions depend on this class. PrivacyDB returns an array of tables from getTables, and MmsContactTable supplies its own text through getTableContstraints. Hand-written upgrade SQL would have to repeat column declarations and constraints that already live in those definitions, and the two versions would sooner or later disagree. Deriving the upgrade from the same source as the create statement avoids that.

The smallest idea is one "alter table ... add column" per missing column. I decide against it. SQLite cannot add a table constraint that way, cannot add a unique column, and cannot change a declared type. Since constraints are an explicit part of a definition here, an approach that silently ignores them would leave a stored table that looks upgraded but differs from a freshly created one.

So I rebuild: create a working copy with the current definition, copy the shared columns into it, drop the stored table, and rename the copy. The reverse order, renaming the stored table away first, would let me call generateCreateCode unchanged, which is tempting. But newer SQLite versions rewrite references in other tables when a table is renamed, so foreign keys pointing at it could end up naming the table that is about to be dropped. Creating the copy first avoids that.

The copy needs the same create statement under a different name. The current body writes getName() directly, so I move it into a private buildCreateCode that takes the name, and generateCreateCode calls it with getName(). The create text for existing callers is therefore the same character for character. If a subclass overrides generateCreateCode itself, its version is used for a missing table but not for the working copy; that probably does not occur, but it has to be checked before such a table is rebuilt.

Take a table logs whose only declared column is msg, a text column. Today generateCreateCode gives a statement beginning "create table logs ( id integer primary key autoincrement", and that is all there is. Suppose the stored table has id, msg and a retired column level. With the new lines, passing those three names gives four statements. The first is the same create text for logs_rebuild. The others are "insert into logs_rebuild ( id, msg ) select id, msg from logs;", "drop table logs;" and "alter table logs_rebuild rename to logs;". The level values go away with the old table, which is what removing a column from the definition means.

Now suppose the definition gains a column and the stored table has only id and msg. The new column is left out of the insert, so copied rows receive whatever default its declaration states. If it is declared not null without a default, the insert fails as soon as there is a row. I leave that to fail loudly, because only the author of the definition can say what old rows should hold.

The key deserves care, because other tables may well refer to rows by id. Key values must be copied, not generated anew. The key is not among the columns that generateCreateCode loops over; it comes from getPrimaryKey, which is protected and may be overridden. A hard-coded "id" would be wrong for such a subclass, so I read the first word of the declaration. For "id integer primary key autoincrement " that is id. The comment on getPrimaryKey states the rule an override has to follow.

If the names passed in do not include the key, the rows are still copied but receive fresh keys. That is right for a stored table that never had the key, and wrong for a caller who forgot to mention it, so the parameter description says the key belongs in the list. One smaller effect remains: autoincrement continues from the highest id copied, so an id above it that was deleted earlier can be handed out again.

SQLite treats column names without regard to case, so a stored MSG and a declared msg are the same column. A plain equals would miss the match and lose that column's data. I put the stored names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and look up each declared name there. I walk getColumns and not getProjection, because getColumns is what the create statement is built from, and getProjection is public and could be overridden to include the key, which would then appear twice.

Two inputs need their own answer. An empty array means there is no stored table, and the result is a single element, the ordinary create statement, so an upgrade can treat new and old tables alike. An array that shares no name with the definition almost certainly belongs to another table. Continuing would produce an insert with no columns, and skipping the insert would throw every row away, so I raise an IllegalArgumentException that names the table.

The statements only make sense together. Stopping after the drop would leave the data under the working name, so the comment asks for one transaction. I deliberately do not start with a "drop table if exists" for the copy: a leftover copy could hold the only surviving rows, and a failing create is the safer signal. Foreign key enforcement has to be off as well, since dropping a table under enforcement acts like deleting its rows and may cascade. Indexes and triggers vanish with the old table and must be created again, which the comment also says.

Constraint text now ends up in two create statements, one of them for the working copy, and copied rows have to satisfy it. A newly introduced unique constraint can therefore make the insert fail on old duplicates. I put that on getTableContstraints, together with the leading comma it needs, because that method is where someone writes the constraint. A constraint that refers to its own table by name still works, since the copy carries that name at the end.

Tests can work on strings alone with a small subclass. They should pin the create text before and after, the four statements for a stored table with an extra column, a stored name in different case, a subclass with another key name, the single create statement for an empty array, and the exception for unrelated names. Running the result against a real database with a few rows would also confirm that ids survive. Calling this from the upgrade path in Database is a separate step.

@@ -1,17 +1,24 @@
 /*
  * Describes one table and builds its SQL. extractColumns turns a class's public fields into column
  * objects, once, and caches them. generateCreateCode joins the fixed id key, each column from
- * getColumns and the table constraints into a create statement. Subclasses supply getColumns.
+ * getColumns and the table constraints into a create statement. generateRebuildCode lists the
+ * statements that move a stored table to the current definition and keep its rows. Subclasses
+ * supply getColumns.
  */
 package de.melteza.mobilesecurity.database;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeSet;
 
 /**
  * Generic implementation of a table definition with least requirements, based on fix columns.
  */
 public abstract class Table {
+	// Appended to the table name for the copy that exists only while a rebuild runs.
+	private static final String REBUILD_SUFFIX = "_rebuild";
+
 	Column[] m_columns = null;
 	String m_name;
 	
@@ -72,6 +79,18 @@
 		return m_columns = columns.toArray(m_columns);
 	}
 	
+	/**
+	 * Name of the key column, read from the key declaration so that an overridden key is covered.
+	 */
+	private String getKeyName()
+    {
+		return getPrimaryKey().trim().split("\\s+")[0];
+	}
+
+	/**
+	 * Declares the key column. An override must start with the column's name, because a rebuild
+	 * copies the key by that name.
+	 */
 	protected String getPrimaryKey()
     {
 		return "id integer primary key autoincrement ";
@@ -92,6 +111,30 @@
 		return projection;
 	}
 
+	/**
+	 * Comma-separated names of the current columns, key first, that a stored table already has.
+	 * Case is ignored, as SQLite does for column names.
+	 */
+	private String getSharedColumns(String[] existing)
+    {
+		TreeSet<String> stored = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Collections.addAll(stored, existing);
+
+		StringBuilder shared = new StringBuilder();
+		if (stored.contains(getKeyName())) {
+			shared.append(getKeyName());
+		}
+		for (Column c : getColumns()) {
+			if (stored.contains(c.getName())) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(c.getName());
+			}
+		}
+		return shared.toString();
+	}
+
 	public String getName()
     {
 		return m_name;
@@ -99,19 +142,28 @@
 
 	public abstract Column[] getColumns();
 
+	/**
+	 * Constraints placed after the last column, starting with a comma if there are any. A rebuild
+	 * applies them to the copied rows too, so stored rows have to satisfy them.
+	 */
 	public String getTableContstraints()
     {
 		return "";
 	}
 
 	public String generateCreateCode()
+    {
+		return buildCreateCode(getName());
+	}
+
+	private String buildCreateCode(String name)
     {
 		// Example: a table logs with a single text column msg gives: create table logs ( id
 		// integer primary key autoincrement ,  msg text  );
 		StringBuilder sql = new StringBuilder(4 * 1024);
 
 		sql.append("create table ");
-		sql.append(getName()).append(" ( ");
+		sql.append(name).append(" ( ");
 		sql.append(getPrimaryKey());
 
 		Column[] columns = getColumns();
@@ -126,4 +178,37 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Builds the statements that bring a stored table to the current definition and keep its
+	 * rows. They go through a working copy, because SQLite cannot add constraints or change a
+	 * column's type in place. Run them in order, inside one transaction and with foreign key
+	 * enforcement off. Columns no longer declared are dropped. Indexes and triggers on the table
+	 * are lost and have to be created again.
+	 *
+	 * @param existing names of all columns of the stored table, including the key, without which
+	 *                 rows get new keys; empty if there is no such table yet
+	 * @return the statements to run; only the create statement if existing is empty
+	 * @throws IllegalArgumentException if existing names no current column, as all rows would be lost
+	 */
+	public String[] generateRebuildCode(String[] existing)
+    {
+		if (existing.length == 0) {
+			return new String[] { generateCreateCode() };
+		}
+
+		String shared = getSharedColumns(existing);
+		if (shared.length() == 0) {
+			throw new IllegalArgumentException("No stored column of " + getName() + " can be kept");
+		}
+
+		String copy = getName() + REBUILD_SUFFIX;
+		return new String[] {
+				buildCreateCode(copy),
+				"insert into " + copy + " ( " + shared + " ) select " + shared
+						+ " from " + getName() + ";",
+				"drop table " + getName() + ";",
+				"alter table " + copy + " rename to " + getName() + ";"
+		};
+	}
+
 }
